After the user taps like or unlike on an album image, the like label and the liked highlight do not change. They stay as they were until the image is loaded again and selected anew. The like screen therefore looks unresponsive and shows a count that the user knows is already out of date.

The view model should let the screen show the user's like or unlike on the selected image right away. The count should go up or down by one and the wording should match. Going back to the state that was loaded should show exactly the labels shown at selection. While no image is selected, nothing should change.

Today the like label and the liked flag are computed in exactly one place. That is setLikeText, which setSelectedImageModel calls with the selected image's likes. It resets mIsLiked to false, sets the plain album_like text, then walks the list and compares each liker's persid with the current user's. Afterwards it picks album_i_like, album_i_and_other_likes or album_like_count from the list size and the flag. Nothing else ever writes mLikeText or mIsLiked, apart from direct writes to the protected mIsLiked by subclasses. So a click on like, which only goes through mOnLikeClickedSubject, cannot show up in the labels until a fresh AlbumImageModel arrives and is selected again.

The cause is that the label logic is welded to the list of CcLike objects. To show a local like, a caller would have to build a new CcLike for the current user and put it into the model's list. The base class has no way to do that, and it should not edit the loaded model anyway. What the labels really depend on is just a count and whether the user likes the image. I will split the label choice into a private setLikeLabel(int likeCount, boolean isLiked). setLikeText then calls it with likes.size() and mIsLiked.get(). Its results stay the same for every list, because the branches and string resources are exactly the ones used now.

On top of that I add a public setLocalLikeState(boolean isLiked) that a subclass or fragment can call when the like subject fires. To work out the new count it needs the loaded state, and mIsLiked cannot serve, because the toggle itself overwrites it. So I keep two private fields, mSelectedLikedByMe and mSelectedLikeCount. setSelectedImageModel fills them right after setLikeText runs: the flag from mIsLiked, and the count from the list size, or 0 for a null list. For a null model they keep their old values. The documented behaviour there stays the same: the model is stored and the labels stay as they were.

I considered deriving the loaded state again from mSelectedImageModel on every toggle instead of storing it. That would repeat the persid loop against MyDataManager each time, with no gain. I still re-derive in one case. When the requested state equals the loaded state, the method simply calls setLikeText on the selected model's likes again. The labels then come back exactly as at selection, including the case of a null list, where only the plain album_like text is shown. A count-based label would instead give album_like_count with 0 there, which does not match what the user first saw.

When the requested state differs, the count is the loaded count plus one for a new like, or minus one when the user takes back a like that was loaded. It cannot go negative. A loaded like means the persid loop found the user in the list, so the list holds at least one entry. The method sets mIsLiked to the new state and calls setLikeLabel with that count.

Here is an example. Say an image loads with three likes, none of them the user's. Today the label is album_like_count with 3 and the flag is false, and tapping like leaves both alone. With the new method, setLocalLikeState(true) gives a count of 4 with the flag true, so the label becomes album_i_and_other_likes with 4. Calling setLocalLikeState(false) afterwards matches the loaded state, so the label goes back to album_like_count with 3 and the flag to false.

A second example is an image with a null like list. It shows plain album_like at selection. setLocalLikeState(true) gives count 0 plus 1, which is 1, with the flag true, so the label is album_i_like. Toggling back restores plain album_like rather than a zero count. For an image whose single like is the user's, unliking gives count 0 with the flag false, so the label is album_like_count with 0.

If no image is selected, the method returns without touching anything. This matches how the class treats a null selection elsewhere. It also avoids dereferencing a model that is not there. Like the rest of the label code, the method reads mResources, so the class's existing requirement still holds: a subclass must assign it before this is used. Selecting another image refreshes the stored loaded state, so a toggle always measures against the image that is currently selected.

Nothing that callers use today changes. getLikeText, getIsLiked and setSelectedImageModel keep their signatures and outputs. The generated binding keeps reading the same observables. The new method is purely additive, and whether a subclass wires it into its like subscription is up to that subclass. The doc comment on setSelectedImageModel gains a sentence, since a null selection now also means local toggles are ignored. The existing example comment inside setLikeText stays true, because it describes the same outcomes, now reached through setLikeLabel.

A test should pin down the cases above. Three foreign likes toggled on should give album_i_and_other_likes with 4 and toggled back album_like_count with 3. A null list toggled on should give album_i_like and toggled back plain album_like. A single own like toggled off should give album_like_count with 0 and the flag false. Calling the method before any selection should leave both observables untouched. Selecting a new image after a toggle should show that image's own loaded labels.

@@ -48,6 +48,13 @@
     private final ObservableBoolean mIsCLVisible = new ObservableBoolean(true);
 
     /**
+     * Like state and like count of the selected image as loaded, kept apart from mIsLiked so that
+     * a local like toggle can be measured against them.
+     */
+    private boolean mSelectedLikedByMe = false;
+    private int mSelectedLikeCount = 0;
+
+    /**
      * A PublishSubject inside a field that binding can read; subscribers added in
      * subScribeToOnLikeClicked get only clicks emitted after they subscribe.
      */
@@ -74,16 +81,41 @@
 
     /**
      * A null model is stored, but the previous like and comment labels and the liked flag stay as
-     * they were.
+     * they were, and setLocalLikeState is ignored until a non-null model is selected.
      */
     public void setSelectedImageModel(AlbumImageModel albumImageModel) {
         mSelectedImageModel = albumImageModel;
 
         if (albumImageModel != null) {
             setLikeText(albumImageModel.getLikes());
+            mSelectedLikedByMe = mIsLiked.get();
+            mSelectedLikeCount = albumImageModel.getLikes() != null ? albumImageModel.getLikes().size() : 0;
             // A null comment list counts as zero comments.
             setCommentText(albumImageModel.getComments() != null ? albumImageModel.getComments().size() : 0);
         }
+    }
+
+    /**
+     * Shows the like labels as if the current user had liked or unliked the selected image,
+     * without waiting for the image to be reloaded. Returning to the loaded state restores the
+     * labels exactly as setSelectedImageModel showed them. Does nothing while no image is
+     * selected.
+     */
+    public void setLocalLikeState(boolean isLiked) {
+        if (mSelectedImageModel == null) {
+            return;
+        }
+
+        if (isLiked == mSelectedLikedByMe) {
+            setLikeText(mSelectedImageModel.getLikes());
+            return;
+        }
+
+        // One like more when liking an image the user had not liked, one less when taking back a
+        // loaded like; a loaded like means the loaded count is at least 1.
+        int likeCount = mSelectedLikeCount + (isLiked ? 1 : -1);
+        mIsLiked.set(isLiked);
+        setLikeLabel(likeCount, isLiked);
     }
 
     private void setLikeText(List<CcLike> likes) {
@@ -104,15 +136,19 @@
             // For example, 1 like that is mine gives album_i_like, and 3 likes including mine give
             // album_i_and_other_likes with 3, the total count. An empty list leaves the flag false
             // and gives album_like_count with 0.
-            if (mIsLiked.get()) {
-                if (likes.size() == 1) {
-                    mLikeText.set(mResources.getString(R.string.album_i_like));
-                } else {
-                    mLikeText.set(mResources.getString(R.string.album_i_and_other_likes, likes.size()));
-                }
+            setLikeLabel(likes.size(), mIsLiked.get());
+        }
+    }
+
+    private void setLikeLabel(int likeCount, boolean isLiked) {
+        if (isLiked) {
+            if (likeCount == 1) {
+                mLikeText.set(mResources.getString(R.string.album_i_like));
             } else {
-                mLikeText.set(mResources.getString(R.string.album_like_count, likes.size()));
+                mLikeText.set(mResources.getString(R.string.album_i_and_other_likes, likeCount));
             }
+        } else {
+            mLikeText.set(mResources.getString(R.string.album_like_count, likeCount));
         }
     }
 
